Match stores the two scores as nullable boxed integers, and every consumer has to rebuild the meaning from scratch. Does a score exist at all? Who is ahead? How should the score read? Each UI piece repeats its own null checks. The feed also has no way to tell that a refreshed entry is the same fixture as the one it replaces, because equals compares all seventeen fields. So a new score makes the two look unrelated. The model should answer these score and fixture-identity questions itself, consistently. Construction and the existing equality must stay as they are.

Today Match is a pure holder. The header says plainly that nothing is computed here. The constructor checks six strings for null and stores the rest. equals, hashCode and toString walk every field. The score lives in two fields, scoreHome and scoreAway. Both are Integer so that null can mean "no score" while 0 stays a real score. The field comment says so, but the class gives callers no help in acting on that rule.

The rule is already being re-derived outside the class. The slide code builds its score text only when both scoreHome and scoreAway are non-null. The slide content reads scoreAway on its own into a local. So "is there a score" is defined by each screen separately, and a half-filled pair, such as scoreHome 2 with scoreAway null, is only harmless because one caller happens to test both sides. The model should own this definition so that every reader agrees.

The second gap concerns identity across feed updates. A live feed replaces a Match each time the score or the inPlay flag moves. equals covers all seventeen fields. Two snapshots of the same fixture, one at 1–0 and one at 2–0, are therefore simply unequal, with nothing to say they belong together. Anything that wants to notice "this fixture's score just changed", for example to highlight it, has no sanctioned way to pair old and new. The comment on basketball already hints at the identity: id together with the sport flag.

I do not want to change equals or hashCode for this. They are value equality for the whole record, and SportsMatchItem folds match.hashCode() into its own hash. Narrowing them would silently merge distinct snapshots wherever Match sits in a set or is diffed by equality. The right move is a separate, named notion of "same fixture", alongside the existing full equality.

I also considered validating the score pair in the constructor: reject one-sided scores, or reject negatives. That would make the pair rule explicit. But it turns values the manifest parser may produce today into exceptions at construction time, and the task is to keep construction as it is. Instead I define a one-sided score as "unscored" for every derived query. That matches what the slide already does when it checks both sides.

The first part of the feature is a small set of score queries. hasScore returns true only when both boxes are non-null. outcome returns a value of a new nested enum Outcome, with HOME_WIN, AWAY_WIN and DRAW, or null when hasScore is false. scoreDifference returns home minus away as an Integer, null when unscored. scoreLabel takes a separator and returns home, separator, away, again null when unscored. The separator is a parameter because the screens style the score differently and I do not want to fix one format in the model. It gets the same Intrinsics.checkNotNullParameter guard the constructor uses, so a null separator fails loudly instead of printing "null".

For a match in play, outcome is the standing at the time of the feed snapshot, not a final result. The class has no finished flag, only inPlay. I say so in the method comment rather than pretend to know the match is over. A draw at 0–0 in play is still reported as DRAW, which is the honest current state.

The second part is fixture identity. isSameFixture compares id and basketball only, and returns false for a null argument. scoreChangedFrom takes the previous snapshot and returns true only if it is the same fixture and either score differs under Intrinsics.areEqual. So a transition from no score to 0–0 counts as a change, and so does 1–0 to 2–0. A snapshot of some other fixture never counts, whatever its score. This lets a feed consumer pair old and new without reaching into equals.

Take a first example: id "m1", basketball false, scoreHome 0, scoreAway 0. The existing lines offer nothing beyond the raw boxes. With the new methods, hasScore is true, outcome is DRAW, scoreDifference is 0 and scoreLabel(" - ") is "0 - 0". If scoreHome is 2 and scoreAway is null, hasScore is false and outcome, scoreDifference and scoreLabel are all null. This agrees with the slide, which shows no score for that pair today.

Now a feed refresh: the old Match "m1" at 1–0 with inPlay true, the new one at 2–0 with the same labels. Today old.equals(new) is false and nothing else relates them. Afterwards equals is still false and hashCode is still different. new.isSameFixture(old) is true and new.scoreChangedFrom(old) is true. If the refresh only flips inPlay to false and keeps 2–0, isSameFixture stays true and scoreChangedFrom is false. A basketball entry that reuses id "m1" is not the same fixture. This follows the existing comment that the sport flag separates otherwise equal ids, so I extend that comment to say isSameFixture honours it too.

Several comments have to change so they stay true. The file header's "Nothing is computed here" becomes false, so I rewrite that sentence. It now says there are a few read-only derived queries, that none of them modifies a field, and that equals, hashCode and toString still cover all seventeen fields in order. The comment on scoreHome gains the rule that both sides are needed for a score. Neither the constructor comment nor the null checks change, since construction is untouched.

Everything new lives inside the class and uses only Intrinsics, which the file already imports, plus plain Java. All fields stay public and final under the same names, so the UI code that reads match.scoreAway, match.competitionShort and the rest compiles and behaves exactly as before. toString output does not change, because the enum and the methods add no fields.

A test should pin down the boundaries. 0–0 is a scored draw, not "no score". A one-sided pair gives false and null everywhere. outcome follows strict comparisons, so 3–2 is HOME_WIN and 2–3 is AWAY_WIN. scoreLabel uses the given separator verbatim, and a null separator throws. isSameFixture ignores every field except id and basketball and rejects null. scoreChangedFrom is true from null to 0–0 and false across different ids. The test should also assert that equals and hashCode are unchanged for two snapshots that differ only in score.

@@ -1,9 +1,11 @@
 /*
  * Describes one scheduled or live fixture as an immutable value: competition labels and styling,
  * round, a start string with display labels for day and time, the two teams, an optional score,
- * and optional broadcast and venue text. Nothing is computed here. The constructor only guards the
- * six strings that must be present and stores the rest. equals, hashCode and toString cover all
- * seventeen fields in declaration order.
+ * and optional broadcast and venue text. The constructor only guards the six strings that must be
+ * present and stores the rest. A few read-only queries derive the score state and outcome from the
+ * two boxed scores and tell whether two values describe the same fixture across feed updates; none
+ * of them changes a field. equals, hashCode and toString cover all seventeen fields in declaration
+ * order.
  */
 package app.feed.model;
 
@@ -11,11 +13,14 @@
 
 /** Un partido: competición, equipos, marcador, día y hora. */
 public final class Match {
+    /** Result of a scored match seen from the home side. */
+    public enum Outcome { HOME_WIN, AWAY_WIN, DRAW }
+
     public final String id;
 
     /**
      * Sport flag that takes part in equality, so two matches with the same id but a different flag
-     * are different values.
+     * are different values. isSameFixture compares it as well, for the same reason.
      */
     public final boolean basketball;
 
@@ -37,7 +42,8 @@
     public final Team away;
     /**
      * Boxed so that a score can be absent: null means no score, while 0 is a real score.
-     * Intrinsics.areEqual in equals treats two nulls as equal.
+     * Intrinsics.areEqual in equals treats two nulls as equal. hasScore needs both to be non-null;
+     * a match with only one side filled in counts as unscored for every derived query.
      */
     public final Integer scoreHome;
     public final Integer scoreAway;
@@ -80,6 +86,40 @@
         this.venue = venue;
     }
 
+    /** True only when both scoreHome and scoreAway are non-null. */
+    public boolean hasScore() {
+        return scoreHome != null && scoreAway != null;
+    }
+
+    /**
+     * The current result, or null when hasScore() is false. For a match in play this is the
+     * standing at the time of the feed, not a final result.
+     */
+    public Outcome outcome() {
+        if (!hasScore()) return null;
+        int h = scoreHome;
+        int a = scoreAway;
+        if (h > a) return Outcome.HOME_WIN;
+        if (h < a) return Outcome.AWAY_WIN;
+        return Outcome.DRAW;
+    }
+
+    /** Home score minus away score, or null when hasScore() is false. */
+    public Integer scoreDifference() {
+        if (!hasScore()) return null;
+        return scoreHome - scoreAway;
+    }
+
+    /**
+     * The score as home, separator, away, for example "2 - 1" with " - ", or null when hasScore()
+     * is false. The separator is used as given.
+     */
+    public String scoreLabel(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (!hasScore()) return null;
+        return scoreHome + separator + scoreAway;
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Match)) return false;
@@ -128,6 +168,26 @@
         return result;
     }
 
+    /**
+     * True when other describes the same fixture, whatever its live state. Only id and basketball
+     * are compared, so a refreshed entry with a new score, inPlay flag, labels or broadcast text
+     * still matches the entry it replaces, while equals treats the two as different values.
+     */
+    public boolean isSameFixture(Match other) {
+        if (other == null) return false;
+        return id.equals(other.id) && basketball == other.basketball;
+    }
+
+    /**
+     * True when previous is the same fixture and either score differs from it. Going from no score
+     * to 0-0 counts as a change; a different fixture never does.
+     */
+    public boolean scoreChangedFrom(Match previous) {
+        if (!isSameFixture(previous)) return false;
+        return !Intrinsics.areEqual(scoreHome, previous.scoreHome)
+                || !Intrinsics.areEqual(scoreAway, previous.scoreAway);
+    }
+
     @Override public String toString() {
         return "Match(id=" + id + ", basketball=" + basketball
                 + ", competitionName=" + competitionName + ", competitionShort=" + competitionShort
